The register screen tests leave gaps around the password length and the already registered phone. The length dialog promises 6 to 16 characters, but only the short end is tried. After a five-character password, only the dialog text is checked, not that the user stays on the screen and logged out. For a registered phone, nothing confirms that the code countdown stays off or that the existing account still works. Please cover the sixteen-character password and tighten both refusals, without repeating the steps for opening the screen and getting a code in every test.

The length dialog states a range, "请输入6 ~ 16位登录密码", and the tests touch only its lower end. Five characters are refused, and the comment beside that attempt says the next one, with six characters, passes. Nothing tries sixteen. If the screen compared with the wrong operator at the top of the range, or its password field cut the text short, these tests would still be green.

The refusal itself is checked thinly. After "12345" is typed and the register button is clicked, the test lets the looper run and compares the dialog text, then goes straight on to dismiss the dialog. A screen that showed the dialog and carried on regardless, by closing itself or opening the next screen, would get past that point. A refusal is about what does not happen as much as about the message, so I want to pin that down while the dialog is still up.

The already registered phone has a similar gap. The test waits for "该手机号已注册，请直接登录", confirms the dialog, and checks that the screen is finishing and nobody is logged in. The comment there says the phone is refused as soon as a code is asked for, but no check looks at the code button. The comment in the other test gives me a usable signal: the countdown text, starting with "倒计时", appears only after the code request succeeded on the server. When the refusal dialog appears, that text should therefore be absent.

A sixteen-character case needs the same road to the password field as the existing success case: open the screen, type the phone, ask for a code, wait for the countdown, read the code back and type it. That is eight lines with their comment, and copying them would leave two versions of a subtle wait to keep in step. I move them into a helper at the bottom of the class, openWithCode, which returns the activity with everything but the password filled in. The explanation of the countdown moves with the wait it explains.

The registered phone test shares only the first part of that road, since it must not wait for a countdown that never comes. So the opening, the phone and the click on the code button form a smaller helper, askForCode, which openWithCode builds on. One helper with a boolean for waiting would also work, but a bare true or false at the call says little, and two names say what state the screen is in. Neither helper calls agree(), nor creates the phone, because the registered phone test has to use its phone against the service before the screen opens.

For the upper bound I use "1234567890123456", which is exactly sixteen characters. All digits keeps the case about length alone, and whether other characters are allowed is a separate question. Under the present tests no such value is ever typed. With the new case it goes into the password field, the test waits for the screen to finish, checks that the user is logged in, and then logs in directly against the service with the same sixteen characters. That last step matters: if the field silently kept only fifteen, registration could still finish, but the full password should not match the stored one.

I considered a seventeen-character case as well. It is less clear-cut, because the field may itself limit its length, in which case the text would be cut to sixteen and registration would go through with no dialog. Either behaviour could be intended, so asserting one here would be a guess. Sixteen has to work in both designs, since the dialog text promises it.

For the value "12345" the present test passes as soon as the dialog text matches. With the new lines it must also find that the activity is not finishing, that no activity has been started from it, and that UserHelper.isLogin() is false. I peek at the started activity rather than take it, so that an unexpected intent is reported here and the queue is left as it was for whatever the test reads later. This needs assertNull, which becomes a new static import next to the other assertions.

The registered phone test gains a check at each end. Right after the refusal message appears, the code button's text must not start with "倒计时". After the dialog is confirmed and the login state checked, a direct login with "123456", the password given to regPersonal, must still succeed, which shows that the refused attempt did not disturb the account. I place that call after the check that nobody is logged in, so it cannot influence that result even if the service call had a side effect on the login state.

Timing deserves some care, because a click is only taken once the looper has run the re-enable posted for the previous one. Inside openWithCode the wait for the countdown sits between the code click and any register click, exactly as it does today, so the new sixteen-character case should be no more fragile than the existing path. The check on the code button also follows a wait for the dialog, so it reads the screen after the refusal has arrived.

The comment at the top of the file describes one test covering the length check and success and another covering the registered phone, and that count stops being true. I reword it around what is covered: both ends of the allowed length, a password that is too short, and the registered phone being refused without a countdown. No existing check is dropped, and the two present tests keep their names.

@@ -1,8 +1,8 @@
 /*
  * Registers a job seeker through PersonRegisterActivity, asking for a code and reading it back
- * from the test server. One test covers the password-length check and the successful path. The
- * other sets up a phone already registered through the service API and checks that the screen
- * refuses it and sends the user back.
+ * from the test server. The tests cover both ends of the allowed password length, a password that
+ * is too short, and a phone already registered through the service API, which the screen refuses
+ * without starting the code countdown before it sends the user back.
  */
 package com.pellavo.job.ui.person.login;
 
@@ -17,6 +17,7 @@
 import static com.pellavo.job.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,17 @@
     public void registeringLogsTheNewJobSeekerInAndOpensBasicInformation() {
         agree();
         String phone = newPhone();
-        PersonRegisterActivity a = start(PersonRegisterActivity.class, null);
-        type(a, R.id.etTel, phone);
-        a.findViewById(R.id.tvGetCode).performClick();
-        TextView getCode = a.findViewById(R.id.tvGetCode);
-        // The code field is filled only once the button shows its countdown. That text appears
-        // only after the code request succeeded on the server.
-        waitFor(() -> getCode.getText().toString().startsWith("倒计时"));
-        type(a, R.id.etCode, server().lastSmsCode(phone));
+        PersonRegisterActivity a = openWithCode(phone);
         // Five characters is one short of the six-character minimum shown in the dialog. The next
         // attempt, with six characters, passes.
         type(a, R.id.etPwd, "12345");
         a.findViewById(R.id.btnRegister).performClick();
         idle();
         assertEquals("请输入6 ~ 16位登录密码", dialogMessage());
+        // The refusal leaves the user on the screen, with nothing opened and nobody logged in.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(UserHelper.isLogin());
         // The dialog is dismissed so that the next dialogMessage() check reads a new dialog, not
         // this one.
         messageDialog().dismiss();
@@ -81,22 +79,59 @@
     }
 
     @Test
+    public void aPasswordOfSixteenCharactersIsAcceptedWhole() {
+        agree();
+        String phone = newPhone();
+        // Sixteen characters is the longest password the length dialog allows.
+        String password = "1234567890123456";
+        PersonRegisterActivity a = openWithCode(phone);
+        type(a, R.id.etPwd, password);
+        a.findViewById(R.id.btnRegister).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(UserHelper.isLogin());
+        // The service takes the same sixteen characters, so none was cut off on the way.
+        assertTrue(Api.getPersonService().loginPwd(phone, password).blockingFirst().isFlag());
+    }
+
+    @Test
     public void aPhoneAlreadyRegisteredIsSentBackToLogin() {
         agree();
         String phone = newPhone();
         Api.getPersonService().phoneVerifyCode(189, phone).blockingFirst();
         assertTrue(Api.getPersonService().regPersonal(phone, server().lastSmsCode(phone), "123456",
                 null, null, null).blockingFirst().isFlag());
-        PersonRegisterActivity a = start(PersonRegisterActivity.class, null);
-        type(a, R.id.etTel, phone);
-        a.findViewById(R.id.tvGetCode).performClick();
+        PersonRegisterActivity a = askForCode(phone);
         // An already registered phone is refused as soon as a code is asked for, before any
         // registration attempt.
         waitFor(() -> "该手机号已注册，请直接登录".equals(dialogMessage()));
+        // The button shows no countdown, so the code request did not go through.
+        TextView getCode = a.findViewById(R.id.tvGetCode);
+        assertFalse(getCode.getText().toString().startsWith("倒计时"));
         messageDialog().findViewById(R.id.btnSure).performClick();
         idle();
         // Confirming the dialog closes the register screen, and nobody is logged in.
         assertTrue(a.isFinishing());
         assertFalse(UserHelper.isLogin());
+        // The account registered first is untouched: its password still logs in.
+        assertTrue(Api.getPersonService().loginPwd(phone, "123456").blockingFirst().isFlag());
+    }
+
+    /** Opens the register screen, enters the phone and asks for a code, without awaiting the answer. */
+    private static PersonRegisterActivity askForCode(String phone) {
+        PersonRegisterActivity a = start(PersonRegisterActivity.class, null);
+        type(a, R.id.etTel, phone);
+        a.findViewById(R.id.tvGetCode).performClick();
+        return a;
+    }
+
+    /** Opens the register screen and fills in the phone and its code, leaving only the password. */
+    private static PersonRegisterActivity openWithCode(String phone) {
+        PersonRegisterActivity a = askForCode(phone);
+        TextView getCode = a.findViewById(R.id.tvGetCode);
+        // The code field is filled only once the button shows its countdown. That text appears
+        // only after the code request succeeded on the server.
+        waitFor(() -> getCode.getText().toString().startsWith("倒计时"));
+        type(a, R.id.etCode, server().lastSmsCode(phone));
+        return a;
     }
 }
